The remote config in the push tests sets two deep link routes that the app opens itself, a primary and a secondary one, but only a notification link with the primary route is ever tapped. If links with the secondary route stopped opening the linked screen, no test here would notice. Cover a tap on such a link as well, with the same checks as for the primary route.

The test `notificationWithALinkOpensTheAppOnItsScreen` sets `deeplink_route_primary` and `deeplink_route_secondary` through `remoteConfig`, and the comment above that call says these are the routes the app opens itself rather than in the browser. The only push it delivers has the `url` `smartwifi://MyNetwork`, which starts with the primary route. The secondary value is therefore configured but never exercised by this test. The app could ignore `deeplink_route_secondary` completely and the test would give the same result.

The primary case does not cover the secondary one by accident. `smartwifi-br://MyNetwork` does not start with `smartwifi://`, because the two strings differ right after `smartwifi`: one continues with `-br` and the other with `://`. A prefix comparison against the primary route alone accepts the first link and rejects the second. The app probably compares the `url` with each configured route, but that code lives elsewhere and I still have to check it. If it handles only the primary route, the new case should fail, and that is the gap I want to expose.

I turn the body of the present test into a private helper, `tapOnLinkOpensMyNetwork`, which takes the push token and the `url`. Two short tests call it, one per route. Copying the whole body would also work, but then the login, the delivery and the tap would exist twice and could drift apart. Looping over both links inside one test is the other option. I reject it because the second pass would start with the screens and the notification of the first pass still around, and a failure would not say by its name which route broke. With separate test methods, each route goes through its own login and its own return to the foreground.

The existing test keeps its name and passes `campaign:n-1` with `smartwifi://MyNetwork`, so the payload it delivers is the same string as today. The new test passes `campaign:n-5` with `smartwifi-br://MyNetwork`, and the payload then differs only in `token` and `url`. I make the token a parameter so that the two pushes stay distinct, in case the comms tool keeps anything between tests. The payload is a raw string, and Kotlin expands `$token` and `$url` there too, so the surrounding JSON quotes need no escaping. Both routes stay configured in both tests, which means the secondary link is checked while the primary route is also set, and not as the only route available.

The checks after delivery stay in the helper and apply to both links, including the wait for a posted notification. What the new case has to pin down is the destination: a tap on the secondary link must end on the same screen as a tap on the primary one. Two comments need to follow the change. The one above `deliver` speaks of the primary route only, and the file header should say that links of both routes are covered.

@@ -1,6 +1,7 @@
 /*
  * Hands push payloads straight to the app's messaging service and checks what follows. Covered are
- * a posted notification, a tap that routes through the splash to the linked screen, pushes in
+ * a posted notification, a tap that routes through the splash to the linked screen, for links of
+ * both the primary and the secondary deep link route, pushes in
  * quick succession and a repeat, a push whose image fails to load, and a deferred in-app message
  * shown on the next start, whose close is tracked as an analytics event. Each test first logs in
  * and returns to the foreground so that push gets enabled. Most tests then close the screens
@@ -70,14 +71,26 @@
     }
 
     @Test fun notificationWithALinkOpensTheAppOnItsScreen() {
-        // The routes the app opens itself rather than in the browser.
+        tapOnLinkOpensMyNetwork("campaign:n-1", "smartwifi://MyNetwork")
+    }
+
+    @Test fun notificationWithALinkOfTheSecondaryRouteOpensTheAppOnItsScreen() {
+        tapOnLinkOpensMyNetwork("campaign:n-5", "smartwifi-br://MyNetwork")
+    }
+
+    /**
+     * Delivers a push that links to [url], taps its notification and waits for the My Network screen. Each caller
+     * passes a [token] of its own, so that no two tests deliver the same push.
+     */
+    private fun tapOnLinkOpensMyNetwork(token: String, url: String) {
+        // The routes the app opens itself rather than in the browser. Both are set for either link.
         remoteConfig("deeplink_route_primary" to "smartwifi://", "deeplink_route_secondary" to "smartwifi-br://")
         logInAndReturn()
         // The user is away from the app when the push comes.
         cloud.closeScreens()
-        // The url starts with the primary route set above, so the app should open it in its own
+        // The url starts with one of the routes set above, so the app should open it in its own
         // screens.
-        deliver("""{"ty":"mvno_v2","token":"campaign:n-1","title":"Your network","message":"Tune your Wi-Fi","url":"smartwifi://MyNetwork"}""")
+        deliver("""{"ty":"mvno_v2","token":"$token","title":"Your network","message":"Tune your Wi-Fi","url":"$url"}""")
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         awaitUntil { manager.allNotifications.isNotEmpty() }
         val shown = manager.allNotifications.single()
